When the home page's recommendation response arrives, the same "is there a list and does it hold anything" check is spelled out six times, once per section, each naming its getter three times. That makes it easy to pair a section with the wrong list. State the rule once, so that each section reads as a plain pairing. What the home page shows must not change.

The success callback for the recommendation request takes one response object and spreads it over six fields: store goods, pre-sale goods, second-off goods, match resources, bids and groups. For each one it asks whether the getter returns a list, asks the getter again whether that list has entries, and calls it a third time to assign it. The rule is identical in all six, yet it is written out in full every time, so the only information that differs, which getter feeds which field, is buried in the conditions.

That pairing deserves to be easy to see, because the names do not line up. recommendGoodsList comes from getRecommendPreGoodsList, while recommendPreGoodsList comes from getRecommendPreActivityGoodsList. A slip where the condition tests one getter and the body assigns another would compile whenever the element types agree, and it would be hard to spot in the present layout. I want six assignments under each other, with the emptiness rule living in a single private method that is generic over the element type, since the sections hold different kinds of entries.

A shared boolean check would shorten the conditions, but it would still leave six if blocks and two getter calls in each. Returning the list to store removes the branches altogether. I keep the outer null check on the response, and I leave the fresh lists assigned ahead of it alone: they are what bidResourceBeanList and recommendGroupList hold when the response object itself is null. When it is not null, those two are simply overwritten, at the cost of a small spare allocation that I accept in exchange for not disturbing the null case.

The detail to preserve is what happens with an empty list. Today, if getBidList returns null, the condition fails and bidResourceBeanList stays the new empty ArrayList; with the shared rule the field receives another new empty ArrayList, so its size is 0 either way. If getBidList returns an empty list, the present code also ignores that instance and keeps its own, so the method has to return a new list there too instead of passing the response's one through. If getGroupsList returns two entries, recommendGroupList ends up as that very list, not a copy, both before and after. The getter is now called once instead of up to three times, which makes no difference as long as these are plain accessors, as they probably are.

A test should feed a response in which every section has its own distinguishable content and check that each field gets its own list, with special attention to the two similarly named goods sections. It should also cover a section that is null, one that is empty, and a null response, expecting non-null empty lists and one call to refushRecommendGoodsView in each case when a view is attached. No public signature changes, so TradeMainPageFragment and the subviews that take this presenter in their constructors need no adjustment.

@@ -384,6 +384,17 @@
 
     }
 
+    /**
+     * Returns the given list when it holds data, otherwise a new empty list, so a home-page
+     * section never ends up null after a response.
+     */
+    private <T> List<T> listOrEmpty(List<T> list) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
     private void getRecommentList(){
         commonServerApi.getRecommendPreGoodsList().subscribe(new TradeSubscriber<GoodsBeanForMainPage>() {
 
@@ -396,24 +407,12 @@
                 bidResourceBeanList=new ArrayList<>();
                 recommendGroupList=new ArrayList<>();
                 if (goodsBeanForMainPage!=null){
-                    if (goodsBeanForMainPage.getRecommendPreGoodsList() != null&&goodsBeanForMainPage.getRecommendPreGoodsList().size()>0) {
-                        recommendGoodsList = goodsBeanForMainPage.getRecommendPreGoodsList();
-                    }
-                    if (goodsBeanForMainPage.getRecommendPreActivityGoodsList()!=null&&goodsBeanForMainPage.getRecommendPreActivityGoodsList().size()>0) {
-                        recommendPreGoodsList = goodsBeanForMainPage.getRecommendPreActivityGoodsList();
-                    }
-                    if (goodsBeanForMainPage.getRecommendSeckillGoodsList()!=null&&goodsBeanForMainPage.getRecommendSeckillGoodsList().size()>0) {
-                        secondOffGoodsList = goodsBeanForMainPage.getRecommendSeckillGoodsList();
-                    }
-                    if (goodsBeanForMainPage.getBenchmarkingList()!=null&&goodsBeanForMainPage.getBenchmarkingList().size()>0) {
-                        matchResourceGoodsList = goodsBeanForMainPage.getBenchmarkingList();
-                    }
-                    if (goodsBeanForMainPage.getBidList()!=null&&goodsBeanForMainPage.getBidList().size()>0) {
-                        bidResourceBeanList=goodsBeanForMainPage.getBidList();
-                    }
-                    if (goodsBeanForMainPage.getGroupsList()!=null&&goodsBeanForMainPage.getGroupsList().size()>0) {
-                        recommendGroupList=goodsBeanForMainPage.getGroupsList();
-                    }
+                    recommendGoodsList = listOrEmpty(goodsBeanForMainPage.getRecommendPreGoodsList());
+                    recommendPreGoodsList = listOrEmpty(goodsBeanForMainPage.getRecommendPreActivityGoodsList());
+                    secondOffGoodsList = listOrEmpty(goodsBeanForMainPage.getRecommendSeckillGoodsList());
+                    matchResourceGoodsList = listOrEmpty(goodsBeanForMainPage.getBenchmarkingList());
+                    bidResourceBeanList = listOrEmpty(goodsBeanForMainPage.getBidList());
+                    recommendGroupList = listOrEmpty(goodsBeanForMainPage.getGroupsList());
                 }
                 if (mView!=null){
                     mView.refushRecommendGoodsView();
